The row model of the page tables repeats itself in several places. Both quote-page constructors set up the same fields and the same empty last row, and one of them sits far from the others. Putting a row before the empty row is written out twice. Walking the rows for spreads is written two ways. Finding an order's row repeats the index search. The quote-page test is spelled as `context != null` in three getters. Consolidate this so each rule lives in one place, with the row order, events, saved spreads and lookups behaving exactly as they do now.

This model serves two kinds of page. On the quote page it holds contract rows, custom spread rows and an empty last row that takes a new contract. On the orders page it holds order rows picked by a filter. The two are told apart by whether `context` is null. That one fact is tested in `getColumnName` as `context == null`, in `getValueAt` as `context != null` with an early return, and in `isCellEditable` as `context != null &&`. Nothing in the code wrong here, but a reader has to work out three times, with the polarity flipped in one of them, that "context present" means "quote page". A small private predicate named for what it means says this once. Each getter then reads as a statement about the page.

The constructors are the larger knot. There are three. The public one for the orders page takes an id and `OrderColumn`s and adds no rows. The quote page has two. The two-argument one sets id 0, the context and the columns, adds a `SpreadRow` for each spread in the `quote.spreads` setting, and adds the empty `LayoutRow` last. The three-argument one sits near the bottom of the class, far from its siblings. It assigns the same three fields and adds only the empty row. So the field assignments and the empty-row rule are written twice for the quote page, in two distant places.

I want the two-argument constructor to delegate to the three-argument one with id 0. That sets the fields and the empty row once. It then puts each saved spread before the empty row through the existing `insert`. I also want the three-argument constructor moved up beside the others, with its comment about being a page of its own.

I check that the resulting row order does not change. Take a setting with two spreads, A and B. Today the list grows as [A], [A, B], then [A, B, empty]. With delegation it starts as [empty]. Inserting A at `size - 1`, which is 0, gives [A, empty]. Inserting B at index 1 gives [A, B, empty]. The order matches.

`insert` also calls `fireTableRowsInserted`, which today's constructor does not do. During construction the model has no listeners yet, because `QuotePage` wires the table up afterwards. `AbstractTableModel`'s listener list is a field of the superclass and is already initialised by then. So the event goes nowhere and costs nothing.

The orders-page constructor stays as it is. Folding it in would need a path that skips the empty row. It would also need the column list typed as `List<?>` in a shared constructor, and `this(id, null, columns)` would be ambiguous against the `List<IColumn>` overload. That is more machinery than three plain assignments justify.

The "before the empty row" rule appears in `addSpread` and in `insert`. Each computes `rows.size() - 1`, adds at that index and fires `fireTableRowsInserted(index, index)`. `setRow` compares against the same expression to decide whether it just filled the empty row. I name that index once in a small private method. `insert` becomes the single place that slots a row in before it. `addSpread` then reduces to an `insert` of the new `SpreadRow` followed by `saveSpreads`.

For a model with three rows, `addSpread` today uses index 2, puts the spread there, fires rows inserted for 2..2 and saves. Routed through `insert`, it does the same with the same index and the same event. The save still happens afterwards, so the setting written is the same list in the same order.

The spread rows are gathered in two styles. `saveSpreads` filters with `instanceof SpreadRow` and reads `getSpread()`. `resolveSpreads` asks `SpreadRow.spreadOf(row)` for each row and then casts the row to `SpreadRow` inside the callback. A private method that returns the rows which are `SpreadRow`s, in table order, lets both loops share one definition of "the spread rows". `saveSpreads` keeps its `getSpread()` calls, so the stored `ArrayList<CustomSpread>` is unchanged in content and order. That matters because it is persisted under `quote.spreads`.

`resolveSpreads` keeps calling `SpreadRow.spreadOf` and `isResolvable` exactly as now, so its decision for each row is the same. The callback no longer needs a cast, because the loop variable is already a `SpreadRow`. Could this narrowing drop a row that today's loop would handle? Any row for which `spreadOf` gives a spread that needs resolving is cast to `SpreadRow` in the callback. If such a row were not a `SpreadRow`, the callback would throw today. So the only rows the new loop skips are ones where the current code would either do nothing or fail.

`rowOf` and `indexOfOrder(orderId, true)` both walk `all` looking for the first row whose `getOrderId()` equals the id. `rowOf` can ask for that index and return the row there, or null when the index is -1. Take `all` holding rows for orders 7 and 9. `rowOf(9)` today returns the second row from the loop. Afterwards the index comes back as 1 and `all.get(1)` is the same row. `rowOf(5)` returns null both ways. `TableManager` relies on that null, so it has to stay.

The public surface stays put. `getRow`, `getColumn`, `setRow`, `addSpread`, `indexOfOrder`, `getRecords`, `getSpreadEditor` and the package-private `insert`, `rowOf`, `getAll`, `setShown`, `add` and `remove` keep their names and signatures. `OrdersPage`, `QuotePage`, `ImportRecord`, `TableManager`, `NewRowsCache` and `SelectionRefreshHandler` therefore compile and behave as before. `getColumnName` keeps the same two branches, written with the quote page first: `getHeaderText` for the quote page, `getName` for orders.

A few points need care. `setRow` called on the empty row must still append a fresh empty row. Comparing with the named index keeps that exact. `isCellEditable` must still return false on the orders page without touching `getColumn` as an `IColumn`, so the short-circuit has to stay in front. `getValueAt` on the quote page must still return the row object itself, not a formatted cell.

For tests, I would pin down several things. A quote model built with two saved spreads should hold them first and the empty row last. `addSpread` should fire a single rows-inserted event at the old last index and store the spreads in table order. `setRow` on the last row should leave a new empty row behind it. `rowOf` should agree with `indexOfOrder(id, true)`, including null for an unknown id. Column names should come from header text on the quote page and from names on the orders page.

@@ -47,16 +47,22 @@
 		this.columns = columns;
 	}
 
+	// the quote page, with the spreads kept in the settings before its empty row
 	CustomTableRow(TabContext context, List<IColumn> columns) {
-		this.id = 0;
-		this.context = context;
-		this.columns = columns;
+		this(0, context, columns);
 		List<CustomSpread> spreads = (List<CustomSpread>) Settings.getInstance().getObject(SPREADS);
 		if (spreads != null) {
 			for (CustomSpread spread : spreads) {
-				rows.add(new SpreadRow(this, spread));
-			}
-		}
+				insert(new SpreadRow(this, spread));
+			}
+		}
+	}
+
+	// a page of its own, without the spreads of the quote page
+	CustomTableRow(int id, TabContext context, List<IColumn> columns) {
+		this.id = id;
+		this.context = context;
+		this.columns = columns;
 		rows.add(new LayoutRow(this));
 	}
 
@@ -92,14 +98,19 @@
 		return columns.size();
 	}
 
+	/** Whether this is a quote page, with IColumns, rather than the orders page. */
+	private boolean isQuotePage() {
+		return context != null;
+	}
+
 	@Override
 	public String getColumnName(int column) {
-		return context == null ? this.<OrderColumn>getColumn(column).getName() : this.<IColumn>getColumn(column).getHeaderText();
+		return isQuotePage() ? this.<IColumn>getColumn(column).getHeaderText() : this.<OrderColumn>getColumn(column).getName();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (context != null) {
+		if (isQuotePage()) {
 			return rows.get(row);
 		}
 		OrderColumn c = getColumn(column);
@@ -108,7 +119,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return context != null && this.<IColumn>getColumn(column).isEditable(rows.get(row), null);
+		return isQuotePage() && this.<IColumn>getColumn(column).isEditable(rows.get(row), null);
 	}
 
 	@Override
@@ -164,7 +175,7 @@
 	public void setRow(int index, ContractRecord record, boolean notify) {
 		rows.get(index).unsubscribe();
 		rows.set(index, new LayoutRow(this, record));
-		if (index == rows.size() - 1) {
+		if (index == emptyRowIndex()) {
 			rows.add(new LayoutRow(this));
 		}
 		if (notify) {
@@ -200,18 +211,25 @@
 	}
 
 	public void addSpread(CustomSpread spread) {
-		int index = rows.size() - 1;
-		rows.add(index, new SpreadRow(this, spread));
-		fireTableRowsInserted(index, index);
+		insert(new SpreadRow(this, spread));
 		saveSpreads();
+	}
+
+	/** The spread rows, in the order of the table. */
+	private List<SpreadRow> spreadRows() {
+		List<SpreadRow> spreadRows = new ArrayList<>();
+		for (LayoutRow row : rows) {
+			if (row instanceof SpreadRow) {
+				spreadRows.add((SpreadRow) row);
+			}
+		}
+		return spreadRows;
 	}
 
 	private void saveSpreads() {
 		ArrayList<CustomSpread> spreads = new ArrayList<>();
-		for (LayoutRow row : rows) {
-			if (row instanceof SpreadRow) {
-				spreads.add(((SpreadRow) row).getSpread());
-			}
+		for (SpreadRow row : spreadRows()) {
+			spreads.add(row.getSpread());
 		}
 		Settings.getInstance().setObject(SPREADS, spreads);
 		Settings.getInstance().save();
@@ -219,10 +237,10 @@
 
 	/** Looks up the contracts of the spreads that have none yet, as those read from the settings. */
 	void resolveSpreads() {
-		for (LayoutRow row : rows) {
+		for (SpreadRow row : spreadRows()) {
 			CustomSpread spread = SpreadRow.spreadOf(row);
 			if (spread != null && !spread.isResolvable()) {
-				spread.subscribe(() -> ((SpreadRow) row).setSpread(spread));
+				spread.subscribe(() -> row.setSpread(spread));
 			}
 		}
 	}
@@ -245,10 +263,8 @@
 	}
 
 	LayoutRow rowOf(int orderId) {
-		for (LayoutRow row : all)
-			if (row.getOrderId() == orderId)
-				return row;
-		return null;
+		int index = indexOfOrder(orderId, true);
+		return index < 0 ? null : all.get(index);
 	}
 
 	List<LayoutRow> getAll() {
@@ -271,17 +287,14 @@
 		return -1;
 	}
 
-	// a page of its own, without the spreads of the quote page
-	CustomTableRow(int id, TabContext context, List<IColumn> columns) {
-		this.id = id;
-		this.context = context;
-		this.columns = columns;
-		rows.add(new LayoutRow(this));
+	/** The index of the empty last row of a quote page. */
+	private int emptyRowIndex() {
+		return rows.size() - 1;
 	}
 
 	/** Adds the row before the empty last row. */
 	void insert(LayoutRow row) {
-		int index = rows.size() - 1;
+		int index = emptyRowIndex();
 		rows.add(index, row);
 		fireTableRowsInserted(index, index);
 	}
